Once someone agrees to or refuses a group join request, the notice list has no way to show that outcome on the one row. It can only be handed a whole new list or be emptied, so until then the row keeps offering both buttons for a request that is already dealt with, inviting a second, conflicting answer. The screen should be able to tell the list that a particular request was agreed or refused and have just that row switch to its settled label. Answers for requests no longer listed, or already settled, should be ignored. A freshly supplied list always wins.

Which of the row's buttons and labels are shown comes entirely from `item.getStatus()`, read each time `convert` binds it. "0" gives the two buttons, "1" gives the agreed label, and anything else falls through to the refused label. The only operations that touch the contents are `Clear`, which empties the list, and `setmDate`, which swaps it. Nothing lets a caller say that one request now has an answer, so the visible state lags behind the decision until a full reload.

Take a request that arrives with status "0". The user taps agree and the screen sends the answer. If the row is bound again before a new list arrives, for instance after scrolling away and back, `status.equals("0")` is still true and both buttons are offered again. With the change, the screen reports the agreement, the row rebinds with "1" and takes the agreed branch. Had the user refused, the row would rebind with "2", which matches neither of the first two comparisons and lands on the refused label.

The direct route would be to write the new status into the item. I would rather not: the bean is parsed response data that other code probably reads too, and whether it has a suitable setter still has to be checked. Instead the adapter keeps its own record of outcomes and consults it before the item's status. The bean keeps what it was delivered with, and the record belongs to the class that draws the row.

The record is keyed by object identity, through an `IdentityHashMap`. Two requests could carry equal contents, and if the bean defines equality by value, a normal hash map would settle both rows when only one was answered. The search for the row in `settleRequest` compares with `==` for the same reason, so lookup and storage agree about which request is meant.

I pass the item to `settleRequest` and not its position. The child click listener gets a position, which is right at the moment of the tap, but the answer is probably confirmed only after a network round trip. If the list is replaced in between, the old position may point at someone else's request. An item that has left the list is simply not found, and nothing happens. The caller should therefore pick up the item when the tap arrives and hold on to it.

An already settled request stays as it is. `settleRequest` checks the shown status, not the raw one, so an item delivered as "1" ignores a later refusal, and an item delivered as "0" and then agreed ignores a second answer too. That keeps two quick taps, one on each button, from flipping the label back and forth. The first reported outcome stands until a new list says otherwise.

Both `Clear` and `setmDate` drop the recorded outcomes. A supplied list is the authority, so its own statuses have to show even if it happens to contain the same objects. The cost is that a list fetched before the server has registered the answer will show the request as pending again, which is honest about what that list says. Dropping the record also stops it holding on to items that are gone.

Only the affected row is refreshed, with `notifyItemChanged`. The index found in the data is not necessarily the adapter position, since the base adapter counts a header view in front of the items, so `getHeaderLayoutCount()` is added. The status values become constants because they are now used in more than one method. "2" for refused is purely a display value inside this class: it is never sent anywhere, and it works because `convert` treats every value other than "0" and "1" as refused.

The screen that builds this adapter passes the groups from its response to the constructor, which keeps working untouched, and rows nobody settles bind as before. That screen still needs to call `settleRequest` once an answer succeeds. A test should pin down that a "0" item shows the matching label after each outcome, that a "1" item ignores a refusal, that an item absent from the list changes nothing, and that `setmDate` with the same "0" item brings the buttons back. With a header view added, it should also check that the refreshed position is shifted by one.

@@ -1,9 +1,10 @@
 /*
  * Lists group join requests and switches each row between a pending state and a settled one.
  * convert fills a fixed title and the item's value, then chooses which views to show from the
- * item's status string. It also registers the refuse and agree buttons as child click targets, so
- * taps reach the adapter's child click listener along with the row position. setmDate swaps in a
- * new list; Clear empties the current one in place.
+ * item's status string, or from the outcome recorded through settleRequest if there is one. It
+ * also registers the refuse and agree buttons as child click targets, so taps reach the adapter's
+ * child click listener along with the row position. setmDate swaps in a new list; Clear empties
+ * the current one in place. Both forget the recorded outcomes.
  */
 package com.zl5555.zanliao.ui.news.adapter;
 
@@ -18,12 +19,22 @@
 import com.zl5555.zanliao.ui.fragment.bean.HomeNewsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupNoticeListAdapter extends BaseQuickAdapter<HomeNewsBean.BodyBean.GroupsBean, BaseViewHolder> {
 
     List<HomeNewsBean.BodyBean.GroupsBean> data = new ArrayList<>();
     Context context;
+
+    private static final String STATUS_PENDING = "0"; // 未处理
+    private static final String STATUS_AGREED = "1"; // 同意
+    // Display value only: convert treats everything but the two above as refused.
+    private static final String STATUS_REFUSED = "2"; // 拒绝
+
+    // Outcomes reported since the list was supplied, keyed by the item object itself.
+    private final Map<HomeNewsBean.BodyBean.GroupsBean, String> settled = new IdentityHashMap<>();
 
     public GroupNoticeListAdapter(Context context,int layoutResId, @Nullable List<HomeNewsBean.BodyBean.GroupsBean> data) {
         super(layoutResId, data);
@@ -39,15 +50,14 @@
         TextView agree = helper.getView(R.id.tv_news_notice_agree); // 同意
         TextView tv_news_notice_status = helper.getView(R.id.tv_news_notice_status); // 处理完成
 
-        String status = item.getStatus();
-        // Every branch sets all three views because rows are recycled. Status "0" shows both
-        // buttons, "1" shows the agreed label, and any other value falls through to the refused
-        // label.
-        if(status.equals("0")){ // 未处理
+        String status = getShownStatus(item);
+        // Every branch sets all three views because rows are recycled. Any status that is neither
+        // pending nor agreed falls through to the refused label.
+        if(status.equals(STATUS_PENDING)){ // 未处理
             refuse.setVisibility(View.VISIBLE);
             agree.setVisibility(View.VISIBLE);
             tv_news_notice_status.setVisibility(View.GONE);
-        }else if (status.equals("1")){ // 同意
+        }else if (status.equals(STATUS_AGREED)){ // 同意
             agree.setVisibility(View.GONE);
             refuse.setVisibility(View.GONE);
             tv_news_notice_status.setVisibility(View.VISIBLE);
@@ -64,13 +74,37 @@
     }
 
     public void Clear(){
+        settled.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     public void setmDate(List<HomeNewsBean.BodyBean.GroupsBean> data){
         this.data = data;
+        settled.clear();
         setNewData(data);
     }
 
+    /**
+     * Shows the outcome of a pending request on its row without a new list. Does nothing if the
+     * item is no longer in the list or is already settled.
+     */
+    public void settleRequest(HomeNewsBean.BodyBean.GroupsBean item, boolean agreed){
+        List<HomeNewsBean.BodyBean.GroupsBean> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                if(getShownStatus(item).equals(STATUS_PENDING)){
+                    settled.put(item, agreed ? STATUS_AGREED : STATUS_REFUSED);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
+    }
+
+    private String getShownStatus(HomeNewsBean.BodyBean.GroupsBean item){
+        String outcome = settled.get(item);
+        return outcome != null ? outcome : item.getStatus();
+    }
+
 }
